The simulated call screen ignores how a phone is really used during a call. Once the user lifts it to an ear, the picture stays lit and the stop and settings buttons still react, so a cheek can end the simulation or leave the screen. A real call screen goes dark and ignores touches while something is close to the front of the phone. The simulated one should do the same in both the call and the voice style, and return to normal as soon as the phone is moved away. Phones without a proximity sensor should behave as they do today.

The screen exists to pass for a real call, and people act out a call by holding the phone to an ear. In `initView`, `tvStop` and `tvSet` in both `callLayout` and `voiceLayout` get a `clickDelay` handler that passes the touch to `SimulateCallClickListener`. Nothing there asks whether the phone is against a face. The activity's own fields are only the task and the `Timer`, so it has no idea of proximity at all.

Take a user who holds the phone to an ear while the voice style is showing, and whose cheek lands on `tvStop`. Today the handler with code 2 fires, exactly as it would for a deliberate tap. The listener probably ends the simulation, and code 3 on `tvSet` probably opens the settings. Either one spoils the illusion at the moment it matters most, and the lit picture against the face does not look like a call either.

What I want is one state, near or not near, that darkens the picture and swallows touches together. A plain black `View` laid over the content does both. It hides whichever layout is showing, and because it is clickable it consumes any touch that starts on it, so the buttons underneath never receive that touch. I add it with `addContentView` at the end of `initView`, after the click handlers are set. It starts as `GONE`, so the screen opens looking as it does now.

The obvious alternative is the platform's proximity wake lock, which switches the display off completely. It needs the wake lock permission, and I would have to check that the manifest declares it, because acquiring the lock without the permission throws. Reading the proximity sensor needs no permission, so the feature can stay inside this activity. The cost is that the backlight stays on behind the black view, and the system bars may remain visible. I accept that for a simulation.

I also considered disabling the four buttons while the phone is near. That would need a matching restore step for each of them, it would not darken anything, and it would have to be extended for every control added later. A single cover avoids all of this, and it works for both styles without asking which one is active. If a `SimulateCallEvent` arrives while the cover is up, the simulation restarts underneath and the cover stays as it is.

Deciding what counts as near needs some care. Some proximity sensors report a real distance in centimetres, while many report only two values: something small for near and their maximum range for far. A fixed limit of 5 cm fails on a sensor whose maximum range is below 5, because its far reading would also fall under the limit. I therefore compare the reading with the smaller of 5 cm and the sensor's `maximumRange`, and the comparison is strict.

With a two-value sensor whose range is 5, a reading of 0 is below the limit of 5, so the cover becomes `VISIBLE`. A reading of 5 is not below 5, so it goes back to `GONE`. With a range of 1, the limit becomes 1 and the far reading of 1 leaves the screen uncovered, where a bare 5 cm test would have kept it black for good. With a range of 8, a reading of 3 counts as near and a reading of 8 as far. Under the present lines, none of these readings has any effect.

The listener should live only while the screen is in the foreground, so I register it in `onResume` and unregister it in `onPause`. Waiting until `onDestroy`, where the task and the `Timer` are cancelled, would keep the sensor running behind other screens. `onPause` must also hide the cover. After unregistering, no far reading can arrive to clear it, and a screen that was paused while near could otherwise come back black. If the phone is still near on return, the sensor reports its current value soon after registration and the cover reappears.

On a phone without the sensor, `getDefaultSensor` returns null. In that case I register nothing, the cover stays `GONE`, and the buttons respond as they do now. Sensor callbacks arrive on the main thread when no handler is given, so changing the view's visibility from the listener is safe. One limit remains: a touch that is already down on a button when the cover appears still belongs to that button. The sensor normally reacts before the cheek lands, so I leave that alone.

The cover relies on the content view already being in place when `initView` runs. That is probably so, since the same method already reaches into `mDataBinding`, but it should be confirmed on a device by checking that the cover really lies above the layouts. `TYPE_CALL` keeps its name and value, because the settings activity uses it as the default for the saved type. The new distance constant is private to this class.

Tests should pin down the near decision first: ranges of 5, 1 and 8 with the readings above, including a reading exactly equal to the limit. A device test should then check that a tap on `tvStop` does nothing while the cover is up and works again after a far reading, in both styles. It should also pause the activity while near, resume it with nothing close, and find the screen uncovered. A last case without a proximity sensor should show the screen opening and responding as before.

@@ -3,10 +3,19 @@
  * saved in MMKV. startSimulation reads those settings, shows the matching layout, and schedules a
  * new SimulateTask on the activity's one Timer every second. It runs on creation and again on each
  * SimulateCallEvent, delivered on the main thread. onDestroy cancels the task and the Timer.
+ * While the screen is in the foreground and something is close to the proximity sensor, a black
+ * view covers both layouts and takes the touches, as on a real call held to the ear.
  */
 package com.jallenia.wifi.ui.tool.activity
 
+import android.content.Context
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.view.View
+import android.view.ViewGroup
 
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -33,6 +42,34 @@
      */
     private var simulateTask: SimulateTask? = null
     private val timer = Timer()
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    /**
+     * Black view shown while the phone is held to the ear. It is clickable so that it consumes the
+     * touches that would otherwise reach the buttons underneath.
+     */
+    private val nearCover by lazy {
+        View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            visibility = View.GONE
+        }
+    }
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors report only two values, with their maximum range meaning "far", so the
+            // limit must never exceed that range.
+            val nearLimit = minOf(NEAR_DISTANCE_CM, event.sensor.maximumRange)
+            nearCover.visibility = if (event.values[0] < nearLimit) View.VISIBLE else View.GONE
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+
+        }
+    }
+
     fun startSimulation() {
         val remark = MMKVUtil.get("remark", "") as String
         // An empty saved remark falls back to the placeholder text, in both layouts.
@@ -67,6 +104,14 @@
         mDataBinding.callLayout.tvSet.clickDelay { SimulateCallClickListener(this,1).invoke(it) }
         mDataBinding.voiceLayout.tvStop.clickDelay { SimulateCallClickListener(this,2).invoke(it) }
         mDataBinding.voiceLayout.tvSet.clickDelay { SimulateCallClickListener(this,3).invoke(it) }
+        // Added on top of the content view, so one cover serves both layouts.
+        addContentView(
+            nearCover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun initDataObserver() {
@@ -84,6 +129,22 @@
     override fun regEvent(): Boolean {
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A phone without a proximity sensor registers nothing and never shows the cover.
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+            sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager.unregisterListener(proximityListener)
+        // No further reading arrives to clear the cover, so it must not outlast the listener.
+        nearCover.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         simulateTask?.cancel()
@@ -97,5 +158,8 @@
 
     companion object{
         const val TYPE_CALL = 0
+
+        /** Readings below this distance, in centimetres, count as held to the ear. */
+        private const val NEAR_DISTANCE_CM = 5f
     }
 }
